The rule for when a map marker's view is shown is written out separately for the first draw, for level changes and for zoom changes. The zoom bounds are also tested in two places. Anyone who adjusts the rule has to find each of these places, and missing one would leave a marker whose visibility depends on which event came last. Please simplify this so that the decision is made once and every trigger relies on it. Markers must keep appearing and disappearing exactly as they do today, including before any zoom or level is known.

The marker decides whether its view is shown at three moments: when `mapLevel` is set, when the position listener runs for the first time on a hidden view, and when `handleZoomChange` receives a new zoom. The first two assign `isInZoomRange() && checkVisibilityInLevel()` to `isVisible`. The third compares `currentZoomLevel` with `maxZoomLevel` and `minZoomLevel` itself and then adds the level check.

All three give the same answer today, so this is not a visible bug. The weakness is that their agreement rests on copies staying in step. If someone made the upper bound exclusive in `isInZoomRange` only, a zoom change to exactly the maximum would still show the view, and the next level change at that same zoom would hide it. Such a fault is hard to trace, because the outcome depends on the order of events.

The comparison in `handleZoomChange` is also unnecessary. The function stores `currentZoomLevel` in `currentZoom` before it computes anything, and `isInZoomRange` reads `currentZoom`. By the time visibility is assigned, the helper already has the value it needs. I can therefore drop the second range test, as long as the store stays ahead of the recomputation.

I will add one private function, `updateVisibility`, which combines the zoom check and the level check and assigns `isVisible`. The `mapLevel` setter, `handleZoomChange` and the first-draw path will all call it. I considered giving `currentZoom` a setter that recomputes, as `mapLevel` has, but `handleZoomChange` is already the entry point for zoom, and an explicit call there is easier to follow than a side effect on a private property. A function that only returned a Boolean would be weaker, since each trigger would still have to repeat the assignment.

The position listener currently mixes two jobs: the first-draw decision and the shift by `offsetX` and `offsetY` in pixels. I will move the first-draw part into `revealOnFirstDraw`, next to the rule it applies, so that the listener calls it and returns the shifted `PointF`. The order stays the same, with the visibility decision coming before the point is computed.

The first-draw guard needs care. It acts only if `view.visibility` is `View.GONE` and `didDrawOnMap` is false, and it sets the flag only when it acts. It would be tempting to write the inverted guard with `isVisible`, but a view set to `View.INVISIBLE` is neither visible nor gone, and today the listener leaves it alone. So the early return must compare with `View.GONE`. I will also keep the flag unset when the view is already visible at the first position update, because setting it there would alter what a later position update does.

The level check nests an `if` and an `else` around two cases that both mean "no restriction". Two early returns say this more directly: a marker with no `level` passes, and so does any marker while `mapLevel` is null. Otherwise the `index` values must match. I will call the function `isOnMapLevel`, so that it reads as a plain question beside `isInZoomRange`. The old name is private, so nothing outside the class can depend on it.

For the zoom check I will write `zoom in minZoomLevel..maxZoomLevel`. A Kotlin range of doubles includes both ends, so this matches the present `<=` and `>=`. A NaN zoom fails the present comparisons and is not contained in the range either, and a marker whose minimum exceeds its maximum still matches no zoom. The early return for a missing `currentZoom` stays, so a marker that has not yet received a zoom is still in range.

Take a marker with a minimum of 10.0, a maximum of 18.0 and a level whose index is 2, while the map level also has index 2. Under the present code `handleZoomChange(18.0)` finds 18.0 within both bounds and the indexes equal, so `isVisible` becomes true. Under the new code 18.0 is stored, `18.0 in 10.0..18.0` is true, `isOnMapLevel` is true, and the result is the same. With `handleZoomChange(19.0)` the present comparison with the maximum fails and `isVisible` becomes false, and the new range check gives false as well. If `mapLevel` is then assigned again at zoom 19.0, both versions still compute false from the stored zoom.

Tests should pin the behaviour through the triggers and not through the private helpers. Useful cases are zooms at, just below and just above each bound, a matching and a differing level index, a marker without a level, and a null `mapLevel`. One more should send a zoom and a level in both orders and expect the same final state. For the first draw, a test should check that a hidden view is evaluated once, and that a second position update does not show a view that was hidden in the meantime.

Nothing changes for callers, because `mapLevel`, `handleZoomChange` and `isVisible` keep their names, types and results. The opening comment describes when visibility is recomputed. That stays correct, but I will extend it to say that all three cases share one rule, so the next person who adjusts it knows where to look.

@@ -2,7 +2,8 @@
  * Places an Android view on the map at a fixed coordinate as a MapLibre marker and decides when
  * that view is shown. The view starts hidden and is revealed on its first position update only if
  * the current zoom and level allow it. After that, zoom changes and level changes each recompute
- * visibility. Positions are shifted by offsets given in dp.
+ * visibility. All three cases apply the one rule in updateVisibility. Positions are shifted by
+ * offsets given in dp.
  */
 package com.brabevel.ui.map.models
 
@@ -27,7 +28,7 @@
     internal var mapLevel: Level? = null
         set(value) {
             field = value
-            isVisible = isInZoomRange() && checkVisibilityInLevel()
+            updateVisibility()
         }
 
     /**
@@ -37,13 +38,6 @@
     private var didDrawOnMap = false
 
     private var currentZoom: Double? = null
-
-    private fun isInZoomRange(): Boolean {
-        // No zoom reported yet counts as in range; bounds are inclusive, so zoom 24.0 with the
-        // default maximum shows.
-        val zoom = currentZoom ?: return true
-        return zoom <= maxZoomLevel && zoom >= minZoomLevel
-    }
 
     internal val markerView = MarkerView(LatLng(latitude, longitude), view)
     /**
@@ -55,24 +49,42 @@
         view.visibility = View.GONE
         markerView.setOnPositionUpdateListener(
             MarkerView.OnPositionUpdateListener { pointF ->
-                // On its first draw, show the view if it belongs at this zoom and level, then shift it by the offset in pixels
-                if (view.visibility == View.GONE && !didDrawOnMap) {
-                    isVisible = isInZoomRange() && checkVisibilityInLevel()
-                    didDrawOnMap = true
-                }
+                revealOnFirstDraw()
                 PointF(pointF.x + offsetX * dp, pointF.y + offsetY * dp)
             }
         )
     }
 
-    private fun checkVisibilityInLevel(): Boolean {
-        // A marker without a level shows on every level, and also while the map level is still
-        // unknown.
-        return if (level == null) true
-        else {
-            val currentLevel = mapLevel ?: return true
-            currentLevel.index == level.index
-        }
+    /**
+     * Applies the visibility rule: the view shows only if both the current zoom and the current
+     * level allow it. Every trigger goes through here.
+     */
+    private fun updateVisibility() {
+        isVisible = isInZoomRange() && isOnMapLevel()
+    }
+
+    /**
+     * Applies the visibility rule once, when a view that is still hidden gets its position.
+     */
+    private fun revealOnFirstDraw() {
+        if (view.visibility != View.GONE || didDrawOnMap) return
+        updateVisibility()
+        didDrawOnMap = true
+    }
+
+    private fun isInZoomRange(): Boolean {
+        // No zoom reported yet counts as in range; bounds are inclusive, so zoom 24.0 with the
+        // default maximum shows.
+        val zoom = currentZoom ?: return true
+        return zoom in minZoomLevel..maxZoomLevel
+    }
+
+    private fun isOnMapLevel(): Boolean {
+        // A marker without a level shows on every level, and any marker shows while the map level
+        // is still unknown.
+        val markerLevel = level ?: return true
+        val currentLevel = mapLevel ?: return true
+        return currentLevel.index == markerLevel.index
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,9 +99,7 @@
     internal fun handleZoomChange(currentZoomLevel: Double) {
         // Keeps the zoom so that later level changes apply the same range check.
         currentZoom = currentZoomLevel
-        isVisible =
-            currentZoomLevel <= maxZoomLevel && currentZoomLevel >= minZoomLevel
-                    && checkVisibilityInLevel()
+        updateVisibility()
     }
 
     var isVisible: Boolean
